The red packet detail model keeps every amount, count and the closing date as raw text, so each screen that wants to compare amounts, check counts or show the closing time has to parse these strings itself. Each caller then decides alone how to treat blank or malformed values. I want the model to offer read-only numeric views of the total and current amounts and counts, and a date view of the closing time. They should return nothing usable when the text is missing, blank or malformed. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model is a plain carrier. All twelve scalars are Strings. The header comment says outright that amounts such as "10.00" and flags such as isOver stay as text and that nothing here parses them. The getters hand back exactly what was stored. That suits the parcel, because writeToParcel and the protected constructor move those Strings one for one. It also suits the presenter, which concatenates getCurrentNumber() and getTotalMoney() into display text and compares getIsOver() and getMoneyType() against "0" and "1".

The gap shows up once anything needs the values as values. totalMoney and currentMoney are decimal amounts, totalNumber and currentNumber are counts, and overDate is a timestamp in the form "2010.01.05 12:00:00", going by the sample record in the field comment. Anyone who wants to compare two amounts, check whether a count is zero, or format the closing time differently has to write a parse at the call site. Each such site also decides on its own what an empty string or junk means. The sample already shows empty strings for senderPhoto and senderName, so blank fields are a normal case here and not a rare one.

I will not change the field types. The repository probably builds this object from a JSON response, and the parcel format writes these exact Strings in a fixed order. Switching totalMoney to a BigDecimal would alter both the mapping and the parcel. It would also break every caller that treats getTotalMoney() as text, including the presenter's string concatenation. The existing getters and setters therefore stay untouched. The new behaviour sits beside them as extra read-only getters whose names end in Value: getTotalNumberValue, getTotalMoneyValue, getCurrentMoneyValue, getCurrentNumberValue and getOverDateValue. Each one sits directly after the getter and setter pair of the field it reads, so the typed view is found next to the raw one.

I also considered parsing once in the setters and caching the result. I reject it. The parcel constructor assigns the fields directly without going through setters, so a cache would need filling in two places and could go stale. Parsing on each call is cheap for strings this short, keeps no extra state, and cannot drift from the stored text.

For amounts I use BigDecimal, not double. These are money values with two decimals. "10.00" becomes a BigDecimal with unscaled value 1000 and scale 2, so nothing is lost to binary rounding, and comparing with compareTo treats "10" and "10.00" as equal. For counts I use Integer, parsed with Integer.valueOf, so a value like "10.00" in a count field counts as malformed and is not silently truncated.

Every failure gives null, not zero or minus one. Zero is a legitimate count and a legitimate amount; currentNumber can really be "0". A sentinel would blur "nothing received yet" with "the server sent nothing". Null forces the caller to decide, which is the point of giving one shared rule instead of many local ones.

Three small private static helpers carry the shared rule. trimToNull returns null for a null or all-whitespace string and otherwise the trimmed text, so " 10 " still reads as 10. parseAmount hands the trimmed text to new BigDecimal and catches NumberFormatException. parseCount does the same with Integer.valueOf. They go in a block just before describeContents, away from the Parcelable plumbing, together with the date pattern constant.

The date needs more care. I build a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and Locale.US on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I turn off lenient parsing so that a month of 13 or a day of 32 is rejected instead of rolled into the next month. I also parse with a ParsePosition and require that the whole trimmed string was consumed. DateFormat.parse happily stops early and ignores trailing characters, so without that check "2010.01.05 12:00:00xyz" would pass. The time zone is the device default, since the text carries none. I state that in the getter's comment, not guess at a server zone.

One edge case in the date deserves a mention. The user entries in the sample carry moneyDate without seconds ("2010.01.05 12:00"). If the server ever sent overDate in that shorter form, getOverDateValue would return null rather than guess, because the pattern demands seconds. That matches the null-on-malformed rule. The getter only covers overDate, whose sample has seconds, so I accept it.

Worked through with the sample record: totalMoney "10.00" gives BigDecimal 10.00 under the new getter, while getTotalMoney() still gives "10.00" exactly as now. totalNumber "10" gives Integer 10. currentNumber "8" gives 8. overDate "2010.01.05 12:00:00" gives a Date for 5 January 2010, 12:00:00 local time. currentMoney does not appear in the sample, so if the JSON omits it the field is null and getCurrentMoneyValue returns null. A payload with totalMoney "" or "abc" gives null from getTotalMoneyValue, while getTotalMoney() still returns "" or "abc" unchanged.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel layout of thirteen items with the list last is identical. JSON mapping works on fields and is probably untouched by new methods, since they add no fields. I still need to check that the project's converter really is field-based and does not serialize through getters. Every line in the presenter keeps compiling and gets the same Strings it gets today.

The header comment becomes false once these getters exist, because it claims nothing here parses. I rewrite those lines to say the scalars stay stored as text in both the fields and the parcel, and that the getters ending in Value parse that text on each call, return null when it is missing, blank or malformed, and never touch the stored text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, kept alongside List.

A test should pin down the sample values above and check that blank, whitespace-only and null inputs all give null. Surrounding whitespace should be trimmed. "10.00" in a count field should give null. A date with trailing characters, with a month of 13, or without seconds should give null. After calling any Value getter, the matching String getter must still return the original text. A parcel round trip should also restore every String field and the list exactly, to show the format did not move.

I keep the kind of change narrow on purpose. There are no setters taking numbers, no boolean view of isOver or moneyType, and no sums over the user list. The flags' meanings are read in the presenter in ways I do not want to encode here, and the user model's fields belong to another class. The feature is only read-only typed views over the text this model already holds.

@@ -1,8 +1,11 @@
 /*
  * Carries one red packet record, made up of its sender, totals, description, type, closing state
  * and date and current counts, plus the list of receiving users, and lets it cross Android
- * component boundaries as a Parcel. Every scalar is a String, so amounts such as "10.00" and flags
- * such as isOver stay as text and nothing here parses them. writeToParcel and the protected Parcel
+ * component boundaries as a Parcel. Every scalar is stored as a String, so amounts such as "10.00"
+ * and flags such as isOver stay as text, both in the fields and in the parcel. Callers that need
+ * numbers or a date can use the getters ending in Value, which parse that text on every call and
+ * return null when it is missing, blank or malformed; they never change the stored text.
+ * writeToParcel and the protected Parcel
  * constructor move the thirteen fields in one shared order, with the user list last, so any change
  * must be made in both. No other constructor is declared here.
  */
@@ -11,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckyMoneyDetailModel implements Parcelable {
 
@@ -132,6 +140,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * totalNumber read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalNumberValue() {
+        return parseCount(totalNumber);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -140,6 +155,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney read as an exact decimal amount, keeping its scale ("10.00" stays 10.00), or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
     public String getMoneyDesc() {
         return moneyDesc;
     }
@@ -164,6 +187,26 @@
         this.overDate = overDate;
     }
 
+    /**
+     * overDate read with the pattern of the sample record, yyyy.MM.dd HH:mm:ss, in the device's
+     * default time zone, or null when it is missing, blank or does not match that pattern in full.
+     */
+    public Date getOverDateValue() {
+        String text = trimToNull(overDate);
+        if (text == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(OVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCurrentMoney() {
         return currentMoney;
     }
@@ -172,6 +215,14 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * currentMoney read as an exact decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCurrentMoneyValue() {
+        return parseAmount(currentMoney);
+    }
+
     public String getCurrentNumber() {
         return currentNumber;
     }
@@ -180,6 +231,14 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * currentNumber read as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getCurrentNumberValue() {
+        return parseCount(currentNumber);
+    }
+
     public String getRangeType() {
         return rangeType;
     }
@@ -194,6 +253,46 @@
 
     public void setList(List<LuckyMoneyUserModel> list) {
         this.list = list;
+    }
+
+    /**
+     * The layout of overDate in the sample record.
+     */
+    private static final String OVER_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
